The child list of a CRL container node does not follow the container. When nodes are created for CRLs that have none, they are appended in whatever order a hash set yields, so new nodes show up in arbitrary positions. If the container is reordered, the nodes keep their old order. Two child nodes with the same name are both kept. After each read, the children should mirror the container: one node per CRL name, in the container's order, reusing existing nodes. The list should be left alone when it already matches.

Today synchChildren works in three passes. It first collects every CRL name in the container into orphanNames. It then walks the children, removes each one whose name the container does not contain, and records the others in apparentNames. What is left of orphanNames gets fresh X509CRLNode instances, appended to the end of the list. The list ends up with the right names, but in a poorly defined order.

The first cause is the orphan loop: it iterates a HashSet. With several new CRLs at once, say an empty node over a container holding A, B and C, the nodes are appended in hash order, whatever the container's order is. The second cause is that kept nodes never move. If the container holds B then A and the children are A then C, the present code drops C, keeps A and appends B, which gives A, B. The container's order is B, A. The third issue is that the child pass only asks containsName. Two child nodes named A both survive, even though the container has one A and removeChild only knows how to take a CRL out by name.

I want the container to be the source of truth for order and multiplicity as well, not only for which names exist. The header comment already calls it that.

One option is to patch the existing passes: keep the removal loop and insert new nodes at computed indexes, then move misplaced ones. That gets fiddly with in-place index arithmetic, and it still needs a separate fix for duplicates. A cleaner approach is to index the current children by name, keeping the first node seen for each name. Then I build a fresh list by walking getContainer().getCRLs() in order. For each name I reuse the indexed node if there is one, and otherwise I create an X509CRLNode with setParent(this), just as the old code does. A seen-names set ensures that a name appearing twice in the container still yields one node. The old code had the same effect by collapsing names into a set. Children whose names the container lacks are simply never picked up, which covers the old removal.

Reusing the existing node objects matters. Other code probably holds references to child nodes, for example selection state or the parent link, and replacing nodes on every read would break that. Only missing names get new nodes. For the CRL handed to a new node I keep the old lookup, getContainer().getCRL(lName), rather than the iterated object. Whatever rule getCRL applies to a name stays as it was.

The list is still updated in place, because basicGetChildren returns the very list it synchronizes under its lock. So the new list is copied back with clear and addAll inside the same synchronized block. To avoid pointless churn on every read, the copy happens only when the new list differs from the current one. That comparison has to be by identity, element by identity, not List.equals. I do not know how X509CRLNode implements equals, and if it compared by name, a list holding a different node object under an equal name could wrongly count as unchanged. A small private helper compares the sizes and then each position with !=.

A side effect is worth noting. Every child must still be an X509CRLNode, and the cast still throws otherwise. But the cast now happens during indexing, before anything is written. The old loop could already have removed some children before hitting a bad element, leaving a half-synchronized list. Now a failure leaves the list untouched.

There is a subtle dependency on names. The old code decided survival with containsName, while the new code uses the names that getCRLs reports. These are probably consistent, since the container presumably answers containsName from its own CRLs. contains on this node delegates to containsName for createUniqueName, and that still works unchanged.

Worked through the examples: container A, B with children A, C gives A, B both before and after, and the A node is the same object. Container B, A with children A, C gives A, B today and B, A afterwards, with the existing A node reused and a new node for B. Children A, A' (both named A) under a container holding A are kept as both today and become only the first A afterwards. An empty child list over A, B, C gives hash order today and A, B, C afterwards.

Callers see a different order and no duplicate names, which is the point. createCRLNode still creates the CRL in the container and then finds the node through getChild. That triggers the synchronization, and the node now sits at the container's position for the new CRL rather than at the end. The comment there should say so. removeChild is unaffected: it still takes the CRL out of the container first, so the next synchronization does not bring it back. The X509CRLNode side, which casts its parent to CRLContainerNode to get the container, sees the same parent as before.

The file-level comment, the synchronized block's comment and the javadoc example all describe the old behaviour and need to reflect ordering, deduplication and the no-op case. Imports gain ArrayList, HashMap and Map. HashSet, Set and Iterator stay in use.

A test should pin down the following. Reordering the container reorders the children and keeps the same node instances. Several new CRLs appear in container order. Duplicate-named children collapse to the first one. A second read with no container change leaves the very same list contents. And a list holding a non-X509CRLNode element throws without having been modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group node's children in line with the CRLs of one container, which is the source of
- * truth. Each read of the child list drops nodes whose names the container lacks and adds a node
- * for each container CRL that has none. Creating and removing CRLs changes the container first,
- * and the permissions come from the container.
+ * truth. Each read of the child list drops nodes whose names the container lacks, adds a node
+ * for each container CRL that has none, keeps at most one node per name and puts the children in
+ * the order of the container's CRLs. Existing nodes are reused. Creating and removing CRLs
+ * changes the container first, and the permissions come from the container.
  */
 package com.rentatix.security.crlstore;
 
@@ -10,9 +11,12 @@
 import de.obvara.security.crl.ICRLContainer;
 import de.obvara.tools.message.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CRLContainerNode extends CRLGroupNode {
@@ -29,6 +33,7 @@
 	protected List basicGetChildren() {
 		List children = super.basicGetChildren();
 		// The list is updated in place and then returned, so the lock covers the whole update.
+		// It is only rewritten when its nodes or their order differ from the container.
 		synchronized (children) {
 			synchChildren(children);
 		}
@@ -45,7 +50,7 @@
 		String unique = createUniqueName(Msg.getString(
 				"CRLContainerNode.LabelNewCRL", new Object[0])); //$NON-NLS-1$
 		// Only the container receives the new CRL; the node is then looked up by its unique name
-		// through getChild.
+		// through getChild, which places it at the CRL's position in the container.
 		getContainer().createCRL(unique);
 		return (IX509CRLNode) getChild(unique);
 	}
@@ -76,32 +81,56 @@
 	}
 
 	/**
-	 * Example: the container holds A and B and the children are A and C; C is removed, A is kept
-	 * and a node for B is added. Every child must be an X509CRLNode or the cast fails.
+	 * Example: the container holds B and A and the children are A, C and a second A; the result
+	 * is B, A, where A is the first existing A node, C and the second A are dropped and a node for
+	 * B is created. Every child must be an X509CRLNode or the cast fails; the cast happens before
+	 * the list is touched, so a failure leaves it unchanged.
 	 */
 	protected void synchChildren(List children) {
-		// first make sure it complies with the list in the container.
-		Set orphanNames = new HashSet();
-		Set apparentNames = new HashSet();
-		for (ICRL crl : (List<ICRL>) (List) getContainer().getCRLs()) {
-			orphanNames.add(crl.getName());
-		}
+		// index the present nodes by name; of several nodes with one name only the first is kept.
+		Map existing = new HashMap();
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			X509CRLNode crlNode = (X509CRLNode) i.next();
 			String lName = crlNode.getName();
-			if (!getContainer().containsName(lName)) {
-				i.remove();
-			} else {
-				apparentNames.add(lName);
+			if (!existing.containsKey(lName)) {
+				existing.put(lName, crlNode);
 			}
 		}
-		orphanNames.removeAll(apparentNames);
-		for (Iterator i = orphanNames.iterator(); i.hasNext();) {
-			String lName = (String) i.next();
-			X509CRLNode node = new X509CRLNode(container.getCRL(lName));
-			node.setParent(this);
-			children.add(node);
+		// then build the list in the order of the container, reusing nodes where possible.
+		List synched = new ArrayList();
+		Set seenNames = new HashSet();
+		for (ICRL crl : (List<ICRL>) (List) getContainer().getCRLs()) {
+			String lName = crl.getName();
+			if (!seenNames.add(lName)) {
+				continue;
+			}
+			X509CRLNode node = (X509CRLNode) existing.get(lName);
+			if (node == null) {
+				node = new X509CRLNode(getContainer().getCRL(lName));
+				node.setParent(this);
+			}
+			synched.add(node);
+		}
+		if (!sameNodes(children, synched)) {
+			children.clear();
+			children.addAll(synched);
 		}
 	}
 
+	/**
+	 * Tells whether both lists hold the same node objects in the same order; the equals method
+	 * of the nodes is deliberately not consulted.
+	 */
+	private static boolean sameNodes(List a, List b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
